When the requirements screen is opened with a selection it has no page for, it loads an empty address. This happens when a list position has no matching entry, for example group 3, child 1, or when the positions are missing from the Intent. The user then gets a blank, transparent area with no explanation. We want a short notice in that case, in Spanish like the rest of the app. It should say the requirements for that procedure are not available and point the user back to the list or to the online button. Every existing selection must keep opening exactly the page it opens today.

Today onCreate builds a key from the two Intent extras, groupPosition and childPosition, joined by a dot. It compares that key as exact text against a long chain of else-if branches. Each branch assigns an asset URL to fileHTML. Before the chain, fileHTML is set to an empty string. Nothing after the chain checks it, so mWebView.loadUrl(fileHTML) runs even when no branch matched. The WebView background has already been set to Color.TRANSPARENT, so loading an empty URL shows nothing at all: no page, no error, no hint. The user cannot tell a broken selection apart from a slow load.

There are two ways to hit this path. The first is a list item with no branch. The existing comment already gives "3.1" as an example, since group 3 only has child 0. Any item added to the list before its branch is written would also land here. The second is a missing extra. getStringExtra returns null, string concatenation turns that into "null", and a key such as "null.null" matches nothing. In both cases the screen should say something useful instead of staying blank.

My plan is to keep the lookup chain as it is and only change what happens when it leaves fileHTML empty. In that case I load a small inline HTML notice through loadDataWithBaseURL; otherwise I call loadUrl(fileHTML) as before. The notice lives in a private static final String on the class. It is a heading and two short paragraphs: no information was found for the selected procedure, go back and pick another one, or use the online button on this screen. I write the accented letters as HTML entities so the string is plain ASCII, which avoids any encoding surprises when it is handed to the WebView as data. I pass "file:///android_asset/www/" as the base URL because it is the same folder every other page comes from. That way the notice behaves like those pages if it ever gains relative references.

I also considered shipping the notice as one more HTML file in the assets folder and pointing the empty case at it. That would put the fallback back into the same situation it guards against: a page that might not exist under the name the code expects. Keeping it in the class means it can never go missing. Another option is to finish the activity and show a Toast. That would also take away the button to the online portal, which is still useful when a local page is missing. Turning the chain into a map would be a bigger reshuffle and is not needed for this.

The check is fileHTML.length()==0. That is exactly the state the chain leaves when nothing matches, because every branch assigns a non-empty URL. Matched keys are untouched. "1.10" still loads TransPrivado11.html, and "0.0" still loads LicenciasNuevas.html, through the same loadUrl call as today. The button setup comes after the load and does not change, so the online link works on the notice screen too.

For example, an Intent with groupPosition "3" and childPosition "1" now gives the key "3.1". It matches no branch and leaves fileHTML as "", so loadUrl("") shows a blank view. After the change, the same key makes the WebView render the "Requisitos no disponibles" notice. An Intent with no extras gives "null.null" and follows the same path. An Intent with "2.16" gives TransPublico17.html both before and after.

Several comments become false and need fixing. The onCreate javadoc says it loads the asset page; it should also mention the notice, and note that nothing is kept in instance fields, since the class now holds a static constant. The comment about missing extras ends at "matches no branch" and should say the notice is shown. The comment about new list items falling through to an "empty default" should say they fall through to the notice. The comment on fileHTML should say the empty value selects the notice. The comment above the load should describe both paths.

A Robolectric test that starts RequisitosActivity probably exists already for matched positions, and those cases should behave the same. A new case should start the activity with an unmatched pair such as "3.1", and one with no extras. It should check that the shadow WebView received the notice data instead of a loaded URL, and that a matched pair such as "1.10" still records the TransPrivado11.html URL.

@@ -16,8 +16,23 @@
 public class RequisitosActivity extends Activity {
 
 	/**
-	 * Does all of its work once, at creation: it resolves the asset page, loads it, and wires the
-	 * button. Nothing is kept in fields, so the same Intent extras rebuild the same screen.
+	 * Pagina mostrada cuando la posicion recibida no corresponde a ningun tramite conocido.
+	 * It is kept inline rather than in the assets folder, so the fallback itself can never be
+	 * missing. Accented letters are written as entities to keep the string plain ASCII.
+	 */
+	private static final String HTML_NO_DISPONIBLE =
+			"<html><head><meta charset=\"UTF-8\"/></head>"
+			+ "<body style=\"font-family:sans-serif;padding:16px;\">"
+			+ "<h3>Requisitos no disponibles</h3>"
+			+ "<p>No se encontr&oacute; informaci&oacute;n para el tr&aacute;mite seleccionado.</p>"
+			+ "<p>Regrese al listado de tr&aacute;mites y elija otra opci&oacute;n, "
+			+ "o consulte el portal en l&iacute;nea con el bot&oacute;n de esta pantalla.</p>"
+			+ "</body></html>";
+
+	/**
+	 * Does all of its work once, at creation: it resolves the asset page, loads it (or an inline
+	 * notice when no page matches), and wires the button. Nothing is kept in instance fields, so
+	 * the same Intent extras rebuild the same screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +47,16 @@
 		// rather than as ints.
 		String groupPosition=i.getStringExtra("groupPosition");
 		// If either extra is absent, getStringExtra gives null, and Java string concatenation
-		// turns it into "null". The key then reads, for example, "null.null" and matches no
-		// branch.
+		// turns it into "null". The key then reads, for example, "null.null", matches no
+		// branch, and the not-available notice is shown instead of a page.
 		String childPosition=i.getStringExtra("childPosition");
 		        
         // The key is compared as exact text, so group 1, child 10 gives "1.10", which is distinct
         // from "1.1" (group 1, child 1). New list items need a matching branch here, or they fall
-        // through to the empty default.
+        // through to the empty default and show the not-available notice.
         String positionHijo=groupPosition+"."+childPosition;
         // Stays empty when no branch matches, for example "3.1", since group 3 has only child 0.
+        // An empty value selects the inline notice further down instead of an asset page.
         String fileHTML="";
         
         //Recuperando id del html correspondiente al elemento seleccionado
@@ -122,9 +138,15 @@
         WebView mWebView=(WebView) findViewById(R.id.webView);
         // Transparent, so the layout background shows behind the page.
         mWebView.setBackgroundColor(Color.TRANSPARENT); 
-        // Runs after the background is made transparent, so the page draws over the layout's own
-        // background.
-        mWebView.loadUrl(fileHTML);
+        // Runs after the background is made transparent, so the page (or the notice) draws over
+        // the layout's own background.
+        if(fileHTML.length()==0){
+        	// No branch matched: show an inline notice instead of loading an empty URL, which would
+        	// leave a blank, transparent view with nothing to tell the user what happened.
+        	mWebView.loadDataWithBaseURL("file:///android_asset/www/", HTML_NO_DISPONIBLE, "text/html", "UTF-8", null);
+        }else{
+        	mWebView.loadUrl(fileHTML);
+        }
         
         //Boton Ir a INTT On Line
         Button bntRecuperados=(Button) findViewById(R.id.btnInttOnLine);
